The search in the contact picker only finds a friend when the typed text appears as one unbroken, exactly accented piece of the name or username. Typing "jose" misses "José", and "dana smith" misses "Dana Lee Smith". Matches also stay in load order, so a friend whose name starts with the text can sit below weaker matches.

Make the search ignore accents, accept several words in any order across name and username, and put the best matches first. Show results from the top whenever the search text changes. An empty search should still show everyone in load order.

The search in this dialog is a single filter expression. It trims the query into q and keeps a friend when name or username contains q with ignoreCase = true. An empty q returns list unchanged. Three things are too strict or missing there: the whole query has to occur as one contiguous substring, accents have to match exactly, and the result keeps whatever order the load produced.

Take a friend named "José" with the username "jm88". Under the present lines the query "jose" gives an empty result, because ignoreCase treats "E" and "e" as equal but not "é" and "e". The user then reads "No friends found" about somebody who is in the list. In the new code both sides pass through foldForSearch, so the name becomes "JOSE", the query becomes "JOSE", and the friend is found.

Order is the second weakness. Suppose the loaded list holds "Dana" with username "dana1", followed by "Anna" with username "anna2", and the user types "an". Today both match and stay as Dana, Anna. With ranking, "ANNA" starts with "AN" and scores 0, while "DANA" only has it in the middle and scores 2, so the result is Anna, Dana. In a list capped at 380dp, that decides whether a good match is on screen at all.

For several words, I split the folded query on whitespace and require every term to be found in either the name or the username. "dana smith" against "Dana Lee Smith" fails today, since that exact run of characters is absent. Under the new rule, "DANA" scores 0 because the name starts with it, and "SMITH" scores 1 because a later word starts with it, for a total of 1. Requiring every term matters: if any one term were enough, adding a word would widen the result instead of narrowing it.

The rank has three levels: the name starts with the term, some word in the name or username starts with it, or it merely occurs somewhere. Summing the levels over the terms is crude but predictable, and the lowest total comes first. sortedBy is stable, so friends with equal totals keep their load order. I prefer that to an alphabetical tie-break, because the load may already return a deliberate order and this dialog has no reason to override it.

A word start is any position that is either the beginning of the text or preceded by something other than a letter or digit. That covers "Anna-Maria" and a username such as "x_dana" without a list of separators. The helper has to keep looking after a hit in the middle of a word, because a later occurrence may still be a word start. In "Susan Ander", for instance, the first "AN" is inside "SUSAN" and only the second one begins a word.

For folding I decompose with Normalizer in NFD form, strip the range U+0300 to U+036F, and then call uppercase(). I limit the stripping to that block instead of removing every non-spacing mark, because in some scripts such marks are vowel signs that a search should respect. Uppercase is a better choice than lowercase here: lowercasing a Greek capital sigma depends on whether it ends the word, so a short query could fold differently from the same letters inside a longer name. Uppercasing avoids that and also turns "ß" into "SS". Letters without a decomposition, such as "ł" or "ø", stay distinct from "l" and "o"; a hand-made table for them is not worth it now.

The new rule should only add matches for ordinary text. If a name contains the whole query today, it also contains each word of that query, and folding both sides the same way keeps that true. A query that is blank, or that consists only of stripped accents, produces no terms and returns every friend in the loaded order, so the unfiltered view stays as it is now.

Folding costs more than a plain contains, and the body recomposes on each keystroke. I therefore build a FoldedContact per friend inside remember(list), which holds the folded name and username until a different list arrives. The matching result is remembered on those contacts and q, so a recomposition for some other reason does not sort again. Folding inside the filter would be shorter, but it would normalise every name again for every typed letter.

Ranking only helps if the top of the list is on screen. Someone who scrolls down and then types could otherwise keep an old scroll position, with the best match above it. The LazyColumn therefore gets an explicit state, and a LaunchedEffect keyed on q scrolls to item 0. It also runs when the list first appears, where it is harmless because the list is already at the top. As q is trimmed, a trailing space does not move the list.

The signature of ContactPicker does not change, and ContactPickerList still receives a plain list of GroupFriend together with onPick, so the rows should need no attention. The "No friends found" text stays the same. I keep it because Text comes from the app's i18n package, where a new message would probably need translations. The header comment and the KDoc of ContactPicker both describe plain filtering, so both should mention the ranking.

The matching belongs in functions outside the composable, so a unit test can cover it without any UI. It should pin down "jose" finding "José", "smith dana" finding "Dana Lee Smith", a second word that matches only the username, and a query with one unmatched word returning nothing. It should also check that "an" puts Anna before Dana, that equal ranks keep load order, and that a blank query returns the full list in order. The scroll reset needs a Compose test or a manual check: scroll down, type a letter, and see the first result at the top.

@@ -3,7 +3,8 @@
  * hands the tapped friend to onPick. Four remembered states cooperate. query holds the search
  * text, and friends stays null until a load succeeds. failed marks an error, and attempt is a
  * counter whose change restarts the loading effect. From friends and failed the body picks one of
- * three views: a retry message, a spinner or the filtered list.
+ * three views: a retry message, a spinner or the friends that match the query. Matching ignores
+ * case and accents, takes each word of the query on its own, and puts the best matches first.
  */
 package com.solnerix.app.presentation.chat.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +36,7 @@
 import androidx.compose.ui.window.Dialog
 import com.solnerix.app.data.session.GroupFriend
 import com.solnerix.app.i18n.Text
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -46,7 +49,57 @@
     query.value = value
 }
 
-/** Picks a friend to share as a contact card; the list loads from [load] and filters by name. */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Drops accents and case, so "José" and "jose" both become "JOSE". Uppercase is used because
+ * lowercasing a Greek sigma depends on its place in the word.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "").uppercase()
+
+/** True if [term] occurs at the start of the text or right after a non-alphanumeric character. */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var at = indexOf(term)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(term, at + 1)
+    }
+    return false
+}
+
+/** A friend together with the folded texts that a search runs against. */
+internal class FoldedContact(val friend: GroupFriend) {
+    private val name = foldForSearch(friend.name)
+    private val username = foldForSearch(friend.username)
+
+    /** Sums the ranks of all folded [terms], lower being better; null if any term is missing. */
+    fun rank(terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += when {
+                name.startsWith(term) -> 0
+                name.hasWordStartingWith(term) || username.hasWordStartingWith(term) -> 1
+                name.contains(term) || username.contains(term) -> 2
+                else -> return null
+            }
+        }
+        return total
+    }
+}
+
+/** The friends matching every word of [query], best first; equal ranks keep their given order. */
+internal fun matchingContacts(contacts: List<FoldedContact>, query: String): List<GroupFriend> {
+    val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return contacts.map { it.friend }
+    return contacts
+        .mapNotNull { contact -> contact.rank(terms)?.let { rank -> contact.friend to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** Picks a friend to share as a contact card; the list loads from [load], and a search ranks it. */
 @Composable
 fun ContactPicker(load: suspend () -> List<GroupFriend>, onPick: (GroupFriend) -> Unit, onDismiss: () -> Unit) {
     val palette = LocalChatPalette.current
@@ -97,13 +150,14 @@
                         CircularProgressIndicator(color = palette.accent)
                     }
                 } else {
-                    // The query is trimmed and matched case-insensitively against the name or the
-                    // username. For example, " AN " becomes "AN" and keeps a friend named "Dana".
-                    // A blank query shows the whole list.
+                    // The names are folded once per loaded list, not on every keystroke. A blank
+                    // query shows the whole list in its loaded order.
                     val q = contactPickerQuery(query).trim()
-                    val shown = if (q.isEmpty()) list else list.filter {
-                        it.name.contains(q, ignoreCase = true) || it.username.contains(q, ignoreCase = true)
-                    }
+                    val contacts = remember(list) { list.map { FoldedContact(it) } }
+                    val shown = remember(contacts, q) { matchingContacts(contacts, q) }
+                    // The best match comes first, so a changed query returns to the top.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(q) { listState.scrollToItem(0) }
                     // The empty message is placed above the list, which is still emitted with no
                     // items.
                     if (shown.isEmpty()) {
@@ -111,7 +165,8 @@
                     }
                     // The list is capped at 380dp, so a long friend list scrolls inside the dialog
                     // instead of growing it.
-                    LazyColumn(Modifier.heightIn(max = 380.dp), content = ContactPickerList(shown, onPick))
+                    LazyColumn(Modifier.heightIn(max = 380.dp), state = listState,
+                        content = ContactPickerList(shown, onPick))
                 }
             }
         }
